The card wallet lets the user start unbinding a card it has no valid record of. Before any fetch succeeds, or after a later fetch finds no card, the unbind dialogs still open and send a null or stale card id to the password screen. A response marked as a success but carrying an empty card number or id is trusted as it is: the bank card can be unbound with an empty id, and an empty fuel card number crashes the screen. Records like these should count as no card. Unbinding should only be possible for a card the latest fetch confirmed.

Each card fetch reports success with errorCode "1" and then reads the card fields out of the response. For the bank card, `bankcardflag` is set to true first. Then `cardnum`, `bankCode`, `bankName`, `isDell` and `cardId` are read with `getString`, and `bankcard_Id` is assigned straight from the response. For the fuel card, `oilcardflag` is set to true and the row is made visible. After that `cardnum`, `bankName` and `cardId` are read, `oilcard_Id` is assigned, and the first character is taken with `cardnum.substring(0, 1)` to pick the icon. `getString` only checks that the key exists. An empty string passes without any error.

That gives two kinds of bad state. In the first, a present but empty field is taken as a real card. An empty bank `cardId` is stored in `bankcard_Id` while the flag stays true, so the add row shows the "already have a card" hint and unbinding sends an empty cardId. An empty fuel `cardnum` is worse. `substring(0, 1)` on a zero-length string throws `StringIndexOutOfBoundsException`, which the surrounding `catch (JSONException e)` does not catch. The callback therefore throws on the main thread, with the flag already true and the row already visible.

In the second, the unbind dialogs do not check whether a card exists at all. `bankBangDing` and `oilcardBangDing` build and show their dialogs without any condition. When the user confirms and a pay password is already set, they put `bankcard_Id` or `oilcard_Id` into the `cardId` extra for `PayPassWordActivity`. The field comment already admits the id "stays null until a fetch has filled it". The existing note on the fuel-card confirm path says it sends null if no fuel-card fetch has succeeded. Ids are also never cleared. If a first fetch stores `"12"` and a later one lands in the bank fetch's final else (row hidden, flag false), `bankcard_Id` is still `"12"` and the unbind flow sends it for a card the screen no longer shows.

One way to fix the staleness is to null the ids at every no-card outcome: the "2" branch, the final else, the catch, the empty-body branch, `onFailure`, and the fuel fetch's matching branches. That spreads one rule across a dozen branches and is easy to miss in the next branch someone adds. The flags already carry the information needed. In both fetches the flag becomes true only on errorCode "1". Every other outcome that produces a known state sets it back to false, including a parse error after the flag was set. So a true flag means the last completed fetch went through the success branch. If the success branch also requires a non-empty id, then "flag true and id non-empty" means exactly "the latest fetch confirmed this card". I use that pair as the gate. The ids may keep old values, but nothing reads them unless the flag vouches for them. I document that in the field comment instead of chasing every branch.

In the success branches, I read `cardId` into a local first. If `cardnum` or `cardId` is empty, the record is treated like the existing "no card" outcome: the flag goes back to false, the row is hidden, the shared loading dialog is dismissed as every other branch does, and the handler returns. Only a complete record is copied into `bankcard_Id` or `oilcard_Id`. For the fuel card, the check runs before `substring`, so the crash path is closed by the same test. I reuse `TextUtils.isEmpty`, which the file already calls, so nothing new needs importing. A whitespace-only number would still pass. I leave that alone, because the server sends digits, and deciding what counts as a well-formed number is a separate question from whether the field exists.

`bankName` and `bankCode` stay unchecked. An empty name just shows an empty label. An unknown or empty code already falls through the lookup loop and keeps the current image. Neither one breaks unbinding or crashes, so tightening them would change behaviour for no reason.

In `bankBangDing` and `oilcardBangDing` I check, before building the dialog, that the flag is true and the id is non-empty. If not, a short toast says there is no card to unbind, and the dialog never opens. A toast matches how the file already reports simple refusals, for example "请检查网络" when the password check fails. It is better than opening a dialog whose confirm button can only produce a bad request.

There is also a timing gap. The confirm handler reads the field only when the nested `hasSetPayPassword` callback returns. Every resume re-registers the connectivity receiver, and each connected broadcast starts both fetches again. A fetch can therefore finish between opening the dialog and the password check returning. It could swap the id, or leave an id the flag no longer supports. I copy the id into a final local when the dialog opens and send that copy. The card the user confirmed is then the card whose id goes out. Making it final also lets the anonymous classes capture it.

Example one: the fuel response is `{"errorCode":"1","cardnum":"","bankName":"x","cardId":"7"}`. Today `oilcardflag` becomes true, the row turns visible, `oilcard_Id` becomes `"7"`, and then `substring(0, 1)` throws an uncaught exception. With the new lines the empty `cardnum` is caught before `substring`. The flag goes back to false, the row is hidden, the loading dialog is dismissed, and the handler returns. Tapping the add row opens `OilCardActivity` as it does for any missing card, and tapping unbind shows the toast.

Example two: the bank response has `"cardId":""` and every other field filled, including `"isDell"`. Today the flag stays true, `bankcard_Id` is `""`, the row shows the card, and confirming unbind with a password set sends cardId `""`. With the new lines the row is hidden and the flag is false. The add row goes to the real-name check, and the unbind button shows the toast.

Example three is the stale id. After a good fetch stores `"12"`, a later response with errorCode `"3"` sets the flag false and hides the row. Today the unbind dialog still opens and sends `"12"`. With the new lines the flag check stops it at the toast. Before any fetch completes, the flags start false, so unbinding is refused instead of sending null.

Nothing that launches this screen changes. The class and its public `NetReceiver` keep their names and shape, and the receiver is still registered and unregistered in the same lifecycle methods. The errorCode meanings, request URLs, parameters and extras sent to `PayPassWordActivity` stay the same, except that `cardId` is now always a confirmed non-empty value. Three comments need mending: the bank fetch's outcome summary, which says "1" always fills the row; the field comment on the ids; and the note on the fuel-card confirm path that says the extra may be null.

A test should feed each fetch an errorCode "1" record with an empty `cardnum` and, separately, an empty `cardId`. It should assert that the flag ends false, the row is gone, and no exception escapes. For the fuel card, the empty number is the case that currently throws. It should also check that with a false flag, or an empty id, the unbind entry does not start `PayPassWordActivity`. And it should check that a fetch completing while the dialog is open does not change the `cardId` extra the dialog sends.

@@ -70,8 +70,9 @@
 	private ImageView bankcard_img,oilcard_img;
 	private RelativeLayout bankcard,oilcard;
 	/**
-	 * Set only from a successful fetch and sent as the cardId extra by the unbind flows; stays
-	 * null until a fetch has filled it.
+	 * Set only from a successful fetch whose record carries both a card number and an id; it is
+	 * not cleared when a later fetch finds no card, so it counts only while the matching flag is
+	 * true. The unbind dialogs copy it when they open and send that copy as the cardId extra.
 	 */
 	private String bankcard_Id,oilcard_Id;
 	/**
@@ -113,7 +114,8 @@
 	private void initBankCard() {//获取银行卡
 		RequestParams params=new RequestParams();
 		params.put("token", token);
-		// Handles five outcomes by errorCode: "1" fills the bank row, "2" keeps the flag false but
+		// Handles five outcomes by errorCode: "1" fills the bank row when the record carries a card
+		// number and id and otherwise hides it like a missing card, "2" keeps the flag false but
 		// leaves the row as it is, "1011"/"1012" go to login, any other code hides the row, and
 		// parse errors reset the flag.
 		HttpAssist.get("https://app.cardbag.example/service/app/getTrueCardInfo.app", params, new AsyncHttpResponseHandler(){
@@ -140,7 +142,17 @@
 									// without isDell ends in the catch block, which resets the
 									// flag set just above.
 									jo.getString("isDell");
-									bankcard_Id=jo.getString("cardId");
+									String cardId=jo.getString("cardId");
+									// A record without a number or id cannot be shown or unbound,
+									// so it is treated like having no card.
+									if(TextUtils.isEmpty(cardnum)||TextUtils.isEmpty(cardId)){
+										bankcardflag=false;
+										bankcard.setVisibility(View.GONE);
+										Log.i("msg", "银行卡数据不完整");
+										loadingDialog.dismiss();
+										return;
+									}
+									bankcard_Id=cardId;
 									bankcard.setVisibility(View.VISIBLE);
 									bankcard_name.setText(bankName);
 									bankcard_num.setText(Utils.getCardNum(cardnum));
@@ -229,8 +241,18 @@
 								oilcard.setVisibility(View.VISIBLE);
 								String cardnum=jo.getString("cardnum");
 								String bankName=jo.getString("bankName");
-								oilcard_Id=jo.getString("cardId");
+								String cardId=jo.getString("cardId");
 								Log.i("msg", "返回加油卡的卡号为"+cardnum);
+								// An empty number would make substring throw below, and an empty
+								// id cannot be unbound, so such a record counts as no card.
+								if(TextUtils.isEmpty(cardnum)||TextUtils.isEmpty(cardId)){
+									oilcardflag=false;
+									oilcard.setVisibility(View.GONE);
+									Log.i("msg", "加油卡数据不完整");
+									loadingDialog.dismiss();
+									return;
+								}
+								oilcard_Id=cardId;
 								String shouzimu=cardnum.substring(0, 1);
 								// Picks the icon from the first digit and the length: 16 digits
 								// starting with "9" give zhong_shiyou, 19 digits starting with "1"
@@ -449,6 +471,15 @@
 		dialog.show();
 	}
 	private void bankBangDing() {
+		// Without a card confirmed by the last fetch there is nothing to unbind, so the dialog is
+		// not offered.
+		if(!bankcardflag||TextUtils.isEmpty(bankcard_Id)){
+			Toast.makeText(context, "暂无可解绑的银行卡", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Captured now so a fetch finishing while the dialog is open cannot change which card is
+		// unbound.
+		final String cardId=bankcard_Id;
 		final Dialog dialog=new Dialog(context,R.style.FullScreenDialog);
 		View v=((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.bank_card_bangding, null);
@@ -493,7 +524,7 @@
 								else {
 									Intent pwPay=new Intent(MyCardBaoActivity.this, PayPassWordActivity.class);
 									pwPay.putExtra("payIntentState", 6);
-									pwPay.putExtra("cardId", bankcard_Id);
+									pwPay.putExtra("cardId", cardId);
 									pwPay.putExtra("title", "输入交易密码");
 									startActivity(pwPay);
 								}
@@ -519,6 +550,14 @@
 		dialog.show();
 	}
 	private void oilcardBangDing() {
+		// Same rule as the bank-card flow: only a card confirmed by the last fetch can be unbound.
+		if(!oilcardflag||TextUtils.isEmpty(oilcard_Id)){
+			Toast.makeText(context, "暂无可解绑的加油卡", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Captured now so a fetch finishing while the dialog is open cannot change which card is
+		// unbound.
+		final String cardId=oilcard_Id;
 		final Dialog dialog=new Dialog(context,R.style.FullScreenDialog);
 		View v=((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.oil_card_bangding, null);
@@ -560,9 +599,9 @@
 								else {
 									Intent pwPay=new Intent(MyCardBaoActivity.this, PayPassWordActivity.class);
 									pwPay.putExtra("payIntentState", 6);
-									// Mirrors the bank-card flow but sends oilcard_Id, which is
-									// null if no fuel-card fetch has succeeded.
-									pwPay.putExtra("cardId", oilcard_Id);
+									// Mirrors the bank-card flow but sends the fuel-card id
+									// captured when the dialog opened, never null or empty.
+									pwPay.putExtra("cardId", cardId);
 									pwPay.putExtra("title", "输入交易密码");
 									startActivity(pwPay);
 								}
